The login servlet always blocks an account after exactly five consecutive wrong passwords. Deployments that want a stricter or looser limit have to change and rebuild the code. The limit should be settable per deployment through a `maxErrors` init parameter on the servlet. It should stay 5 when the parameter is absent, and a bad value should be reported when the servlet starts.

Today the block decision is a hard-coded comparison, `qtdErrors == 5`. `qtdErrors` is the stored ERRORS value plus one on a wrong password. When it equals 5, the servlet closes the SELECT statement, runs the UPDATE that sets BLOCKED, and flags the session. The number 5 appears only in that condition and in the comments that describe it, so there is no way to tune the lockout without editing the class. A servlet already has a standard channel for per-deployment settings, its init parameters, so that is where the limit belongs.

I will keep a `maxErrors` instance field initialised to a `DEFAULT_MAX_ERRORS` constant of 5, and override the no-argument `init()` to read `getInitParameter("maxErrors")`. I prefer a field with a default over reading the parameter on every POST. The test builds the servlet with `new ValidaUsuario()` and calls `doPost` directly, without `init` ever running. Reading the parameter per request would then go through a null servlet config. With the field default, that path keeps today's limit of 5 and needs no change to the test. A missing or blank parameter leaves the default. A non-numeric value, or anything below 1, throws a ServletException from `init`, so the misconfiguration shows up when the servlet is deployed rather than on the first failed login.

The comparison becomes `qtdErrors >= maxErrors` rather than an equality. With a fixed 5 the two are the same, because an account reaching 5 is blocked and never counts further. Once the limit can be lowered, though, an unblocked account may already hold a count above the new limit. With `==` it would never be blocked again. With `>=` its next failure blocks it. The ERRORS write-back, the session `qtdErrors` attribute and the redirects stay exactly as they are. The header comment and the inline example both quote 5, so both need to say that 5 is only the default.

Take a deployment with `maxErrors` set to 3 and an account whose stored ERRORS is 2. On a wrong password `qtdErrors` becomes 3. Under the present lines 3 == 5 is false, so ERRORS is written as 3 and the account stays open. Under the new lines 3 >= 3 holds, so BLOCKED is set and the session gets `blocked`. Now take the same setting and an account left at ERRORS 4 from before the change. Today it would climb to 5 and then block. With `>=` it blocks on the next failure at 5 >= 3, the same moment, and with a limit of 2 it would still block rather than slip past.

A test should pin down that a servlet built without `init` still blocks on the fifth consecutive failure and not the fourth. It should also check that a configured limit of 3 blocks when the stored count is 2. An init parameter of "abc" or "0" should make `init` throw a ServletException.

@@ -1,7 +1,8 @@
 /*
  * Checks a login form against TB_LOGIN. It looks up the row by ID, refuses blocked accounts, and
  * compares the stored password with the submitted one. It counts consecutive failures in the
- * account's ERRORS column and sets BLOCKED when the count reaches 5. It leaves outcome flags in
+ * account's ERRORS column and sets BLOCKED when the count reaches the limit (5 by default, or the
+ * servlet's "maxErrors" init parameter). It leaves outcome flags in
  * the session and redirects to index.jsp on success or to login.jsp otherwise. Any exception
  * becomes a ServletException.
  */
@@ -24,6 +25,26 @@
 
 public class ValidaUsuario extends HttpServlet {
 	  private static final long serialVersionUID = 1L;
+	  private static final int DEFAULT_MAX_ERRORS = 5;
+
+	  // Stays at the default when init() is not run, e.g. when doPost is called directly.
+	  private int maxErrors = DEFAULT_MAX_ERRORS;
+
+	  @Override
+	  public void init() throws ServletException {
+	    String valor = getInitParameter("maxErrors");
+	    if (valor == null || valor.trim().isEmpty()) {
+	        return;
+	    }
+	    try {
+	        maxErrors = Integer.parseInt(valor.trim());
+	    } catch (NumberFormatException ex) {
+	        throw new ServletException("maxErrors inválido: " + valor, ex);
+	    }
+	    if (maxErrors < 1) {
+	        throw new ServletException("maxErrors deve ser >= 1: " + valor);
+	    }
+	  }
 
 	  protected void doGet(HttpServletRequest request,
 	      HttpServletResponse response) throws ServletException, IOException {
@@ -67,11 +88,12 @@
 	                    sessao.removeAttribute("qtdErrors");
 	                    sessao.setAttribute("ID", user);
 	                } else {
-	                    // Example: a stored ERRORS of 3 gives 4, which is written back; the next
-	                    // failure gives 5 and blocks the account.
+	                    // Example with the default limit of 5: a stored ERRORS of 3 gives 4, which
+	                    // is written back; the next failure gives 5 and blocks the account. A count
+	                    // already above a lowered limit also blocks on its next failure.
 	                    qtdErrors = rs.getInt("errors") + 1;
 	                    sessao.setAttribute("qtdErrors", Integer.toString(qtdErrors));
-	                    if (qtdErrors == 5) {
+	                    if (qtdErrors >= maxErrors) {
 	                        // The SELECT statement is closed here because the finally block closes
 	                        // only the statement stmt points to at the end.
 	                        stmt.close(); //o rs já foi lido
